A datapack that wants a richer or poorer economy has to rewrite every money amount in the living rules by hand: five job pays, the cart fee, lot price, staff income, lord price, caravan founding fee and court tax. Missing one skews the balance. Pack authors should be able to set one optional top-level `tael_scale`, from 0.01 to 100, that multiplies all of them. Results round to whole amounts, never exceed the limits each amount has today, and a non-zero amount never becomes zero. Packs without the field must behave exactly as now.

The money in the living rules is spread over four nested records. Jobs has five tael fields and cart_fee, Own has lot_price, income_per_staff and lord_price, Escort has found_fee, and Court has tax. Each is an independent required integer with its own range, and nothing ties them together. A pack author who wants everything to cost and pay twice as much has eleven numbers to find and change consistently, and a forgotten one shifts the balance between earning and spending.

What I want is one optional number beside the nested records that multiplies those eleven and leaves the rest alone. I call it tael_scale because the job fields already count in taels. That the lot price, lord price, founding fee and tax are in the same currency is my inference from their names and integer ranges. It is probably right, and worth confirming against the code that charges them.

The first choice is where the multiplication happens. I could keep the factor as a component of LivingRules and let each consumer apply it, but many classes in the living package fetch these rules, and each would have to remember the factor at each charge. Scaling inside the taels method would cover job pay only. Folding the factor in while decoding means every reader gets final amounts through the accessors it already uses, with no call site to touch.

It also keeps the record shape as it is. A new component would change the canonical constructor, which other code or tests may well call to build rules by hand. Instead the codec builds through a private factory that takes the eight existing values plus the scale and then calls the unchanged constructor. Rules constructed directly in Java are therefore never scaled, which is right, since whoever builds them states the amounts outright.

Folding has one trap, which is encoding. The same codec is registered for the world registry, so a decoded tree may be written out again, for instance to send it elsewhere. If the original factor were written beside amounts that already contain it, the next decode would apply it twice. The getter for the new field therefore always answers 1. A decoded tree then writes its final amounts with a neutral scale, and reading that back gives equal amounts.

Writing back also decides what to do at the upper limits. Integer ranges are checked on encoding as well as decoding, so a lord_price pushed beyond 10,000,000 would load and then fail when encoded. I stop each scaled amount at the maximum its own field has today. Rejecting the pack would be the alternative, but one expensive item would then block a factor that suits the other ten amounts. The cost of stopping is that proportions flatten near the top, which seems acceptable for limits this generous.

Stopping at the limit and checking against it must use the same number, or the two will drift apart. The bounds are literals inside the codecs today, so I give the seven money maxima names and use them in both places. Their values do not change: 10,000 for each pay, 100,000 for the cart fee, staff income and tax, 1,000,000 for the lot price and founding fee, and 10,000,000 for the lord price. Maxima for things that are not money, such as 64 staff or 32 guards, stay as literals because nothing scales them.

At the low end, rounding could turn a small price into nothing. A cook_taels of 1 at a scale of 0.25 comes to 0.25, which rounds to 0 and makes a paid job unpaid. An author who lowers the economy does not ask for that, so any positive amount keeps a floor of 1. An amount the pack sets to 0 stays 0, since that is a deliberate choice. The scale itself starts at 0.01, so it cannot wipe out the economy, and anyone who wants a free item can still write 0 for it.

Some examples make the behaviour concrete. With guard_taels at 40, the decoded pay is 40 today, and a scale of 2.5 makes it 100. A cart_fee of 15 at 0.5 gives 7.5, which rounds to 8. A lord_price of 5,000,000 at 4 would be 20,000,000 and stops at 10,000,000. Without the field the factor is 1, and each of these decodes to the number the pack wrote. I multiply in double and round to a long before narrowing, so even the largest price times 100 cannot overflow on the way to the limit.

Several numbers near the money must not move. In Jobs, steps and standing are not amounts, and cart_hire is a fraction from 0 to 1. In Own, the days, guilds, realm and quests are conditions, not prices. usurp_guild is the doubtful one: its range of 0 to 10,000 could suit a sum, but the name gives no sign of currency, so I leave it alone. famous_at in Escort looks like a threshold and insurance is a fraction, so both stay too. Temperature and Market pass through the factory untouched.

The overview comment at the top counts eight top-level fields, which would become wrong, so it has to say nine and mention that the scale is folded in and not kept. One limit remains: where no rules are loaded, callers probably use defaults of their own, and the scale has no say there because it lives in the same data. That is consistent, since a pack that sets it also supplies the amounts.

A test should decode one complete set of rules without the field and check that all eleven amounts match the input, then decode it with 2.5 and check each one as well as the untouched neighbours, because a swapped constructor argument among so many integers would compile quietly. It should also pin a pay of 1 at 0.25 staying 1, a 0 staying 0, and a lord price stopping at its maximum. Encoding a scaled tree and decoding the result must give an equal tree. Finally, 0 and 101 should be refused as scales, while 0.01 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Decodes the datapack's daily-living numbers into one record tree and fetches the live copy. The
- * top-level codec reads eight fields, six of them nested records, each with its own codec. Most
+ * top-level codec reads nine fields, six of them nested records, each with its own codec. The
+ * optional tael_scale is folded into the money amounts while decoding and is not kept. Most
  * numeric fields pass an inclusive range check, and a few fall back to a default when absent. The
  * outer codec also hands DataCodecs.strict a check on the length of the bigu list. get resolves
  * the single entry under MurimRegistries.DEFAULT_LIVING_RULES and returns null rather than
@@ -38,6 +39,18 @@
      * fields below accept 0 to 9, one index per entry.
      */
     public static final int REALMS = 10;
+
+    /**
+     * Upper bounds of the money amounts. The codecs check against them and tael_scale stops at
+     * them, so a scaled amount is always one that its own codec accepts.
+     */
+    private static final int MAX_PAY = 10_000;
+    private static final int MAX_CART_FEE = 100_000;
+    private static final int MAX_LOT_PRICE = 1_000_000;
+    private static final int MAX_STAFF_INCOME = 100_000;
+    private static final int MAX_LORD_PRICE = 10_000_000;
+    private static final int MAX_FOUND_FEE = 1_000_000;
+    private static final int MAX_TAX = 100_000;
 
     /**
      * Temperature tuning. comfort alone is read as an unbounded float; every other field is
@@ -88,14 +101,23 @@
         public static final Codec<Jobs> CODEC = DataCodecs.strict(
                 RecordCodecBuilder.mapCodec(i -> i.group(
                         Codec.intRange(1, 7200).fieldOf("steps").forGetter(Jobs::steps),
-                        Codec.intRange(0, 10000).fieldOf("guard_taels").forGetter(Jobs::guardTaels),
-                        Codec.intRange(0, 10000).fieldOf("cook_taels").forGetter(Jobs::cookTaels),
-                        Codec.intRange(0, 10000).fieldOf("tea_taels").forGetter(Jobs::teaTaels),
-                        Codec.intRange(0, 10000).fieldOf("porter_taels").forGetter(Jobs::porterTaels),
-                        Codec.intRange(0, 10000).fieldOf("escort_taels").forGetter(Jobs::escortTaels),
+                        Codec.intRange(0, MAX_PAY).fieldOf("guard_taels").forGetter(Jobs::guardTaels),
+                        Codec.intRange(0, MAX_PAY).fieldOf("cook_taels").forGetter(Jobs::cookTaels),
+                        Codec.intRange(0, MAX_PAY).fieldOf("tea_taels").forGetter(Jobs::teaTaels),
+                        Codec.intRange(0, MAX_PAY).fieldOf("porter_taels").forGetter(Jobs::porterTaels),
+                        Codec.intRange(0, MAX_PAY).fieldOf("escort_taels").forGetter(Jobs::escortTaels),
                         Codec.intRange(0, 100).fieldOf("standing").forGetter(Jobs::standing),
                         Codec.floatRange(0, 1).fieldOf("cart_hire").forGetter(Jobs::cartHire),
-                        Codec.intRange(0, 100000).fieldOf("cart_fee").forGetter(Jobs::cartFee)).apply(i, Jobs::new)));
+                        Codec.intRange(0, MAX_CART_FEE).fieldOf("cart_fee").forGetter(Jobs::cartFee)).apply(i, Jobs::new)));
+
+        /** The five pays and the cart fee scaled; steps, standing and the hire share stay. */
+        private Jobs scaled(float scale) {
+            return new Jobs(steps, scaleTaels(guardTaels, scale, MAX_PAY),
+                    scaleTaels(cookTaels, scale, MAX_PAY), scaleTaels(teaTaels, scale, MAX_PAY),
+                    scaleTaels(porterTaels, scale, MAX_PAY),
+                    scaleTaels(escortTaels, scale, MAX_PAY), standing, cartHire,
+                    scaleTaels(cartFee, scale, MAX_CART_FEE));
+        }
 
         /** taels by kind — the one place a job names its pay. */
         public int taels(JobKind kind) {
@@ -134,11 +156,11 @@
          */
         public static final Codec<Own> CODEC = DataCodecs.strict(
                 RecordCodecBuilder.mapCodec(i -> i.group(
-                        Codec.intRange(0, 1_000_000).fieldOf("lot_price").forGetter(Own::lotPrice),
+                        Codec.intRange(0, MAX_LOT_PRICE).fieldOf("lot_price").forGetter(Own::lotPrice),
                         Codec.intRange(0, 64).fieldOf("max_staff").forGetter(Own::maxStaff),
-                        Codec.intRange(0, 100_000).fieldOf("income_per_staff")
+                        Codec.intRange(0, MAX_STAFF_INCOME).fieldOf("income_per_staff")
                                 .forGetter(Own::incomePerStaff),
-                        Codec.intRange(0, 10_000_000).fieldOf("lord_price")
+                        Codec.intRange(0, MAX_LORD_PRICE).fieldOf("lord_price")
                                 .forGetter(Own::lordPrice),
                         Codec.intRange(1, 1000).fieldOf("income_days").forGetter(Own::incomeDays),
                         Codec.intRange(0, 16).fieldOf("guild_rank").forGetter(Own::guildRank),
@@ -149,6 +171,14 @@
                         Codec.intRange(1, 1000).fieldOf("usurp_days").forGetter(Own::usurpDays),
                         Codec.intRange(0, 10_000).fieldOf("usurp_guild")
                                 .forGetter(Own::usurpGuild)).apply(i, Own::new)));
+
+        /** The lot price, staff income and lord price scaled; everything else stays. */
+        private Own scaled(float scale) {
+            return new Own(scaleTaels(lotPrice, scale, MAX_LOT_PRICE), maxStaff,
+                    scaleTaels(incomePerStaff, scale, MAX_STAFF_INCOME),
+                    scaleTaels(lordPrice, scale, MAX_LORD_PRICE), incomeDays, guildRank, guilds,
+                    realm, quests, defendDays, usurpDays, usurpGuild);
+        }
     }
 
     /** The market's price band and how robberies shock it. */
@@ -189,12 +219,18 @@
                         Codec.floatRange(0, 1).fieldOf("road_risk").forGetter(Escort::roadRisk),
                         Codec.floatRange(0, 1).fieldOf("wild_risk").forGetter(Escort::wildRisk),
                         Codec.floatRange(0, 1).fieldOf("war_risk").forGetter(Escort::warRisk),
-                        Codec.intRange(0, 1_000_000).fieldOf("found_fee")
+                        Codec.intRange(0, MAX_FOUND_FEE).fieldOf("found_fee")
                                 .forGetter(Escort::foundFee),
                         Codec.intRange(1, 10_000).fieldOf("famous_at")
                                 .forGetter(Escort::famousAt),
                         Codec.floatRange(0, 1).fieldOf("insurance").forGetter(Escort::insurance))
                         .apply(i, Escort::new)));
+
+        /** The founding fee scaled; the risks, famous_at and insurance stay. */
+        private Escort scaled(float scale) {
+            return new Escort(roadRisk, wildRisk, warRisk,
+                    scaleTaels(foundFee, scale, MAX_FOUND_FEE), famousAt, insurance);
+        }
     }
 
     /** The city court: tax, guard and collector caps, and the taxman's reach. */
@@ -204,12 +240,17 @@
          */
         public static final Codec<Court> CODEC = DataCodecs.strict(
                 RecordCodecBuilder.mapCodec(i -> i.group(
-                        Codec.intRange(0, 100_000).fieldOf("tax").forGetter(Court::tax),
+                        Codec.intRange(0, MAX_TAX).fieldOf("tax").forGetter(Court::tax),
                         Codec.intRange(0, 32).fieldOf("guards").forGetter(Court::guards),
                         Codec.intRange(0, 8).fieldOf("collectors")
                                 .forGetter(Court::collectors),
                         Codec.intRange(8, 256).fieldOf("radius").forGetter(Court::radius))
                         .apply(i, Court::new)));
+
+        /** The tax scaled; the caps and the radius stay. */
+        private Court scaled(float scale) {
+            return new Court(scaleTaels(tax, scale, MAX_TAX), guards, collectors, radius);
+        }
     }
 
     /**
@@ -229,9 +270,27 @@
                     Own.CODEC.fieldOf("own").forGetter(LivingRules::own),
                     Market.CODEC.fieldOf("market").forGetter(LivingRules::market),
                     Escort.CODEC.fieldOf("escort").forGetter(LivingRules::escort),
-                    Court.CODEC.fieldOf("court").forGetter(LivingRules::court))
-                    .apply(i, LivingRules::new)),
+                    Court.CODEC.fieldOf("court").forGetter(LivingRules::court),
+                    // The amounts already contain the scale, so encoding must write a neutral 1.
+                    Codec.floatRange(0.01f, 100).optionalFieldOf("tael_scale", 1f)
+                            .forGetter(r -> 1f))
+                    .apply(i, LivingRules::ofScaled)),
             r -> r.bigu().size() == REALMS ? null : "bigu needs 10 realms");
+
+    /** Builds the rules with tael_scale folded into every money amount. */
+    private static LivingRules ofScaled(List<Float> bigu, float meditateHunger,
+            Temperature temperature, Jobs jobs, Own own, Market market, Escort escort, Court court,
+            float taelScale) {
+        return new LivingRules(bigu, meditateHunger, temperature, jobs.scaled(taelScale),
+                own.scaled(taelScale), market, escort.scaled(taelScale), court.scaled(taelScale));
+    }
+
+    /** Rounds to whole taels, stops at max, and never turns a positive amount into 0. */
+    private static int scaleTaels(int amount, float scale, int max) {
+        if (amount <= 0) return amount;
+        long scaled = Math.round((double) amount * scale);
+        return (int) Math.max(1, Math.min(max, scaled));
+    }
 
     /** The live rules; null when no access or no registry — callers
      *  fall back to their code defaults. */
